Stickers can only be added after a second ornament has been applied. If the host applies one ornament and then goes straight to stickers, without a next ornament, setNakleici crashes with a NullPointerException. It reads the texture handle and bitmaps from the next-ornament stage, and that stage was never created. Skipping the second ornament is a normal flow, so stickers should start from whichever ornament stage is current and keep that ornament's result. The existing flow (ornament, then next ornament, then stickers) must behave as it does today.

The class passes one set of resources through a chain of field objects. Each stage is built from the texture handle and bitmaps of the stage before it, and the earlier reference is then set to null. The class comment describes the chain as fixed: FieldPaintY, FieldOrnament, FieldOrnamentNext, FieldNakleici. The first call to setNakleici follows that description. When fieldNakleici is null, it builds the sticker stage from fieldOrnamentNext.getTextureHandle() and four fieldOrnamentNext getters, then clears fieldOrnamentNext.

The weak point is that this first call only looks at fieldOrnamentNext. After painting, setOrnament creates fieldOrnament and clears fieldPaint. Only a later setOrnamentNext creates fieldOrnamentNext. If the host calls setNakleici right after setOrnament, fieldOrnamentNext is still null and the third line of the block throws. The user loses the sticker step for a design that has one ornament, which is a perfectly reasonable design.

FieldOrnament already offers everything the sticker stage needs. setOrnamentNext reads getTextureHandle, getBitmapMaskNailHolder, getBitmapPublish, getBitmapPrePublishHolder and getBitmapOrnament from it. Those are the same kinds of values setNakleici takes from fieldOrnamentNext. The fix is to build the sticker stage from the newest ornament stage present. fieldOrnamentNext comes first, because once it exists fieldOrnament has already been nulled by setOrnamentNext. Otherwise fieldOrnament is used, and the stage that was handed over is cleared in either case.

I considered calling setOrnamentNext internally to create an empty next stage before the stickers. That would need a byte array for a next ornament that does not exist, and it would re-tint with the paint colour. Reading straight from fieldOrnament is simpler and keeps the ornament bitmap that is really on screen. I move the hand-over into a private helper so the two branches sit together and setNakleici stays short. The logging, the NAKLEICI state change, the xfermode reset and the offset subtraction in setNakleici stay exactly as they are.

Clearing fieldOrnament when it is handed over matters. If it stayed set, setOrnamentColor(r, g, b, a) and setOrnamentColor() would keep tinting a stage that no longer produces output, because both prefer fieldOrnament over fieldOrnamentNext. With fieldOrnament cleared, both calls become no-ops after stickers start. That is already how they behave today after stickers start via the next-ornament stage. A later setOrnament after stickers would still fail on the null fieldPaint, exactly as it does today. That is a separate ordering question, and I leave it alone.

Take the existing test sequence: initPaint with indexScreen 2, addBitmap(10, 20, …), setOrnament(ORNAMENT), then setNakleici(STICKER, 45, 45) without setOrnamentNext. Today this throws a NullPointerException inside the fieldNakleici == null block. With the new helper, fieldOrnamentNext is null, so the sticker stage is built from fieldOrnament's handle and four bitmaps, and fieldOrnament becomes null. The sticker is then passed at 45 − 10 = 35 and 45 − 20 = 25, the same arithmetic as before. The usual sequence still takes the first branch, with the same values in the same order as now, so its result does not change.

One edge case remains. If setNakleici runs before any ornament at all, both ornament references are null. The helper then fails on fieldOrnament instead of fieldOrnamentNext, so it is still a NullPointerException as today. FieldNakleici.setBitmaps probably expects a real ornament bitmap, and fieldPaint has none to give. Inventing a null fourth argument would just move the failure somewhere less obvious. The class comment and the setNakleici comment both describe the old single path, so I rewrite them to say the sticker stage may also follow FieldOrnament directly.

A test should pin down three things. First, setOrnament followed by setNakleici no longer throws and draws the sticker at the expected bitmap position. Second, after that, setOrnamentColor with arguments leaves the result unchanged, since the ornament stage was handed over. Third, the ornament, next ornament, stickers sequence still produces the same output as before. A check that setNakleiciClear works after the shortened sequence would also be useful, since it depends on fieldNakleici having been created.

@@ -13,7 +13,8 @@
  * Holds one brush Paint and one Path, and sends strokes to a FieldPaintY. The field objects pass
  * along in a fixed order: FieldPaintY, then FieldOrnament, then FieldOrnamentNext, then
  * FieldNakleici. Each is built from the previous one's texture handle and bitmaps, and the
- * previous reference is then set to null.
+ * previous reference is then set to null. FieldNakleici may also follow FieldOrnament directly
+ * when no next ornament was set.
  */
 public class TextureCanvasY {
 
@@ -211,7 +212,8 @@
     }
 
     /**
-     * The first call needs fieldOrnamentNext and takes over its texture handle and four bitmaps.
+     * The first call needs an ornament stage: it takes over the texture handle and four bitmaps
+     * of fieldOrnamentNext, or of fieldOrnament when no next ornament was set.
      */
     public void setNakleici(byte[] nakleiciBytes, int x, int y) {
         Log.e("!!!", "setNakleici");
@@ -219,6 +221,35 @@
         if (fieldNakleici == null) {
             Log.e("!!!", "0");
             state = CanvasState.NAKLEICI;
+            createNakleici();
+        }
+
+        Log.e("!!!", "1");
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+
+        // Makes the position relative to the bitmap by subtracting the addBitmap offset, without
+        // dividing by indexScreen. For example, x=300 with this.x=100 passes 200.
+        fieldNakleici.setNakleici(nakleiciBytes, x - (int) this.x, y - (int) this.y);
+    }
+
+    /**
+     * Does nothing until setNakleici has created fieldNakleici.
+     */
+    public void setNakleiciClear(byte[] nakleiciBytes) {
+        if (fieldNakleici != null) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+
+            fieldNakleici.setNakleiciClear(nakleiciBytes);
+        }
+    }
+
+    /**
+     * Builds fieldNakleici from the newest ornament stage. fieldOrnamentNext is taken when it
+     * exists; otherwise fieldOrnament is taken, so stickers can follow a single ornament. The
+     * stage that is handed over is set to null.
+     */
+    private void createNakleici() {
+        if (fieldOrnamentNext != null) {
             fieldNakleici = new FieldNakleici(fieldOrnamentNext.getTextureHandle());
             fieldNakleici.setBitmaps(
                     fieldOrnamentNext.getBitmapMaskNailHolder(),
@@ -226,24 +257,14 @@
                     fieldOrnamentNext.getBitmapPrePublishHolder(),
                     fieldOrnamentNext.getBitmapOrnament());
             fieldOrnamentNext = null;
-        }
-
-        Log.e("!!!", "1");
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-
-        // Makes the position relative to the bitmap by subtracting the addBitmap offset, without
-        // dividing by indexScreen. For example, x=300 with this.x=100 passes 200.
-        fieldNakleici.setNakleici(nakleiciBytes, x - (int) this.x, y - (int) this.y);
-    }
-
-    /**
-     * Does nothing until setNakleici has created fieldNakleici.
-     */
-    public void setNakleiciClear(byte[] nakleiciBytes) {
-        if (fieldNakleici != null) {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-
-            fieldNakleici.setNakleiciClear(nakleiciBytes);
+        } else {
+            fieldNakleici = new FieldNakleici(fieldOrnament.getTextureHandle());
+            fieldNakleici.setBitmaps(
+                    fieldOrnament.getBitmapMaskNailHolder(),
+                    fieldOrnament.getBitmapPublish(),
+                    fieldOrnament.getBitmapPrePublishHolder(),
+                    fieldOrnament.getBitmapOrnament());
+            fieldOrnament = null;
         }
     }
 
